The method that starts the native sequence sync does everything in one run: it reads a config flag, calls the native start, sets the connection status and tells the listener. The flag is a bare eighteen-odd digit style number, and the values passed on are called j2 and str. It is hard to see which step follows which, or what each argument is. Rewrite this part so the order of steps and the meaning of each value are plain. Callers, the native side and the listener must notice no difference.

Today invoke casts its argument, checks it, and then does three separate jobs in one body. It prepares and makes the native start call, it sets the status to CONNECTED, and it calls onSyncStart on the listener if there is one. Nothing in the structure separates these jobs; only comments between the statements do. The order matters, because CONNECTED is set when the native call returns and not when a callback arrives, and that is easy to miss in the middle of a long body.

The names make it worse. The sequence id is copied into j2 and the database id into str, and those are what appear in the native argument list. The listener call a few lines further down reads this.$sequenceId directly, so the same value goes by two names in one method. The config param is the literal 36321683732972560L inside the isParamEnabled call, with no word about what its result is used for.

I want invoke to read as a short sequence: check the holder, start the native sync, mark the connection, notify the listener, return Unit.INSTANCE. Each of the three jobs becomes a private method, and the remarks about timing and about the repeated sequence id move to the method they describe. The param id becomes a private constant. I describe it only by what the code shows, namely that its value is handed to the native start; what the flag switches on the native side is not something I should claim here.

Another way would be to hold back CONNECTED until the initialized callback reports. The existing comment points at that gap, but it would change when the status is seen, and the callback objects are built from mpsClient alone, so their own classes would probably have to change too. That is a behaviour decision and does not belong in a rewrite that promises no visible difference. I keep the timing and state it at the method that sets the status.

Dropping j2 and str is safe because both fields are final, so reading them at the call gives the same values as copying them first. I keep the sequence of checks as it is: mpsClient is read first, then the flag, then the holder check, then the database id check, and only then the native call. The second check on the holder looks redundant after requireNonNullAt, but I leave it in place, since removing it gains little and the two helpers may not behave identically.

Take sequence id 42, database id "db1", a flag that reads true and a listener that is set. Under the present lines the native start gets the holder, 42, "db1", true and the three callbacks; the status then becomes CONNECTED and the listener gets onSyncStart(42, 42, false). The new lines produce exactly the same calls in the same order. If the native call throws instead, the exception leaves invoke before the status is set and before the listener is told, in both forms, because startNativeSync catches nothing and the other two steps come after it.

A test should pin down the order and the arguments, not the private methods. With a listener set, it should see the native start first, then CONNECTED, then one onSyncStart call with the sequence id twice and false. With no listener, the status should still become CONNECTED and the result should still be Unit.INSTANCE. The constructor and the three public fields keep their names and types, so code that builds this object or reads from it needs no change.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MpsSyncStartCallback extends LambdaBase implements Function1 {
+    // Mobile config param whose value is handed to the native start.
+    private static final long START_SYNC_CONFIG_PARAM = 36321683732972560L;
+
     public final MessengerE2eeMpsMDCoreSyncManagerImpl this$0;
     public final long $sequenceId;
     public final String $databaseId;
@@ -29,31 +32,44 @@
     public final Object invoke(Object obj) {
         McfTypeHolder mcfTypeHolder = (McfTypeHolder) obj;
         Preconditions2.requireNonNullAt(mcfTypeHolder, 0);
+        startNativeSync(mcfTypeHolder);
+        markConnected();
+        notifySyncStart();
+        return Unit.INSTANCE;
+    }
+
+    // Reads the config flag and makes the native start call for this sequence and database.
+    private void startNativeSync(McfTypeHolder mcfTypeHolder) {
         MpsClient mpsClient = this.this$0.mpsClient;
-        long j2 = this.$sequenceId;
-        String str = this.$databaseId;
-        boolean paramEnabled = CoroutineUtils.isParamEnabled(MobileConfigProvider.getInstance(), 36321683732972560L);
+        boolean startParamEnabled =
+                CoroutineUtils.isParamEnabled(MobileConfigProvider.getInstance(), START_SYNC_CONFIG_PARAM);
         Preconditions2.requireNonNull(mcfTypeHolder);
-        Preconditions2.requireNonNullString(str);
+        Preconditions2.requireNonNullString(this.$databaseId);
         // The three callbacks report initialized, already initialized and initialization failure
         // to the same mpsClient.
         MPSSequenceManagerMCFBridgejniDispatcher.MPSSequenceManagerStartSyncNative(
                 mcfTypeHolder,
-                j2,
-                str,
-                paramEnabled,
+                this.$sequenceId,
+                this.$databaseId,
+                startParamEnabled,
                 new MpsSubscriptionInitializedCallback(mpsClient),
                 new MpsSubscriptionAlreadyInitializedCallback(mpsClient),
                 new MpsSubscriptionInitializationFailureCallback(mpsClient));
-        // Status becomes CONNECTED as soon as the native call returns, without waiting for any of
-        // those callbacks.
+    }
+
+    // Status becomes CONNECTED as soon as the native call returns, without waiting for any of the
+    // callbacks given to it.
+    private void markConnected() {
         this.this$0.getMdcoreConnectionStatusController().setStatus(ConnectionStatus.CONNECTED);
+    }
+
+    // Tells the sync event listener, when one is set, that the sync has started.
+    private void notifySyncStart() {
         CoreSyncEventListener coreSyncEventListener = this.this$0.coreSyncEventListener;
         if (coreSyncEventListener != null) {
             // The sequence id is passed for both of the first two arguments, and the last flag is
             // false.
             coreSyncEventListener.onSyncStart(this.$sequenceId, this.$sequenceId, false);
         }
-        return Unit.INSTANCE;
     }
 }
